The z/OS files configurer for the add/edit dialog states the same ideas more than once, in slightly different shapes. Both pattern checks repeat the same steps by hand: assume there is no error, test the pattern, swap in a message, then return. The child and parent length limits are bare numbers, and only the comments next to them say what they mean. Tidy the class so the "null when valid, message otherwise" rule and the two length limits are each stated once, in a named form. Every message, limit and check result must stay exactly as it is today.

Today the two methods isValidMappingPatternFormatForChild and isValidMappingPatternFormatForParent share one structure. Each declares a local String err set to null. Each calls a ZOSFileExtensionMappingUtil check, negates the result, assigns a HostExplorerMessages constant to err inside an if block, and returns err. The only differences are which util method is called and which message is picked. The child method even carries a stray whitespace-only line. The contract the dialog relies on, null for a valid pattern and a message text for an invalid one, appears only in a comment inside the child method. The parent method's comment then points back to it as "same contract".

The two limit methods return the literals 8 and 44. Comments beside them explain that 8 is the member name length and 44 is the full data set name length, periods included. So the meaning sits in comments, not in names, and a reader who meets the number anywhere else has nothing to link it back to.

I plan to give the contract one home: a private static helper, errorUnless(boolean valid, String message), that returns null when valid is true and message otherwise. Each check method then becomes one return statement that passes the util result and its message. I prefer this to merging the two methods into a single parametrised public method. The interface fixes both method names, and the class is created directly by ZOSFilesCategoryContributor, which uses it through that interface. The public surface must stay exactly as it is. A helper that takes the message also beats a helper that takes a child/parent flag, because the call sites stay explicit about which util check and which message belong together.

For the limits I add two private static final ints, MEMBER_NAME_LENGTH_LIMIT = 8 and DATA_SET_NAME_LENGTH_LIMIT = 44. Their Javadoc carries what the inline comments said, and the getters return them. The values the dialog receives do not change. They are private, so nothing outside the class can come to depend on them.

The comments need care, because some would turn false or lose their anchor. The "Returns null when valid and the error message otherwise" sentence moves to the helper's Javadoc. The ABC* example stays on the child method, since it describes the child util check. The null remark stays on the parent method, but "Same contract for parents" goes, since both methods now visibly share the helper. The header comment's claim that both checks delegate to ZOSFileExtensionMappingUtil is still true.

Behaviour is unchanged, and two inputs show it. For the child input "ABC*", the existing comment says it passes the character check and is tested as the member name ABC. If isValidChildMappingPattern returns true, the present code leaves err at null and returns null. The new line calls errorUnless(true, message), which also returns null. For a null parent input, the comment says the util check returns false. The present code then sets err to the ...invalidMappingPatternFormatSubstitutionForParent text and returns it. The new code calls errorUnless(false, thatText) and returns the same text. Both util methods are still called exactly once per invocation with the same argument, so any side effect or exception they might have behaves as before.

The edge cases are mostly about evaluation order. Before, the util call ran first and the message field was read only on failure. Now the message field is read in every call, as an argument. It is a static field on HostExplorerMessages, probably filled at class initialisation, so reading it early has no visible effect. The util still runs first, because argument evaluation goes left to right. Nothing else in the program has to change, because no public or protected name moves.

A test should pin down the contract through the public methods rather than the helper. A pattern the util accepts should give null from each check method. A rejected pattern, including null for the parent, should give exactly the matching HostExplorerMessages constant. getMappingPatternTextLimitForChild should still return 8 and getMappingPatternTextLimitForParent should still return 44.

@@ -9,6 +9,12 @@
 
 public final class ZOSFilesCategoryMappingAddEditOperationUIConfigurer implements
 		IZOSFileExtensionMappingAddEditOperationUIConfigurer {
+
+	/** Longest member name that a child pattern may name. */
+	private static final int MEMBER_NAME_LENGTH_LIMIT = 8;
+
+	/** Longest data set name, periods included, that a parent pattern may name. */
+	private static final int DATA_SET_NAME_LENGTH_LIMIT = 44;
 
 	@Override
 	public String getDialogMessageSubstitutionForChild() {
@@ -32,37 +38,35 @@
 
 	@Override
 	public int getMappingPatternTextLimitForChild() {
-		// Child patterns name members, limited here to 8 characters.
-		return 8;
+		return MEMBER_NAME_LENGTH_LIMIT;
 	}
 
 	@Override
 	public int getMappingPatternTextLimitForParent() {
-		// Parent patterns get 44, the full data set name length, periods included.
-		return 44;
+		return DATA_SET_NAME_LENGTH_LIMIT;
 	}
 
 	@Override
 	public String isValidMappingPatternFormatForChild(String input) {
-		String err = null;
-		
-		// Returns null when valid and the error message otherwise, e.g. ABC* passes the character
-		// check and, with its * removed, is tested as the member name ABC.
-		if (!ZOSFileExtensionMappingUtil.isValidChildMappingPattern(input)) {
-			err = HostExplorerMessages.zosfilemappingAddEditOperationUIConfigurer_zosfiles_invalidMappingPatternFormatSubstitutionForChild;
-		}
-		return err;
+		// e.g. ABC* passes the character check and, with its * removed, is tested as the member
+		// name ABC.
+		return errorUnless(ZOSFileExtensionMappingUtil.isValidChildMappingPattern(input),
+				HostExplorerMessages.zosfilemappingAddEditOperationUIConfigurer_zosfiles_invalidMappingPatternFormatSubstitutionForChild);
 	}
 
 	@Override
 	public String isValidMappingPatternFormatForParent(String input) {
-		String err = null;
-		// Same contract for parents; a null input yields the message, since the util check returns
-		// false for null.
-		if (!ZOSFileExtensionMappingUtil.isValidParentMappingPattern(input)) {
-			err = HostExplorerMessages.zosfilemappingAddEditOperationUIConfigurer_zosfiles_invalidMappingPatternFormatSubstitutionForParent;
-		}
-		return err;
+		// A null input yields the message, since the util check returns false for null.
+		return errorUnless(ZOSFileExtensionMappingUtil.isValidParentMappingPattern(input),
+				HostExplorerMessages.zosfilemappingAddEditOperationUIConfigurer_zosfiles_invalidMappingPatternFormatSubstitutionForParent);
+	}
+
+	/**
+	 * Returns null when valid is true and message otherwise, the contract both pattern checks of
+	 * the add/edit dialog follow.
+	 */
+	private static String errorUnless(boolean valid, String message) {
+		return valid ? null : message;
 	}
 
 }
